Scrolling the plant list does more work per row than the rows need. Every time a row is bound, all of its texts are set again even when the recycled views already show the same characters, which is common for units such as kWh and for the "--" placeholder. Each picture row also looks up Glide's request manager afresh. Make binding cheaper, so that a recycled row only pays for what differs from the plant it showed before. The texts, placeholder picture, photo loading and way the list is constructed must all stay as they are for the screens using it.

convert runs for every row that scrolls into view, on the main thread, so its fixed costs are paid again and again during a fling. Two of those costs buy nothing. The photo branch calls Glide.with(context) for each picture row, and the text part calls holder.setText for the name, for both halves of four value-and-unit pairs and for the creation time, ten calls in all, without asking what the views already show.

The text calls matter more. TextView does not compare the incoming string with its current one. It takes the new text, discards or rebuilds its text layout and, depending on its size settings, requests a layout pass that travels up to the row. That is wasted when a recycled row receives the characters it already has. Units are the obvious case, because most plants probably share kWh for yield and kW for power, so half of the eight calls made through setValue tend to repeat what is on screen.

Take a recycled row that shows Roof A with a yield today of 12.5 kWh, now bound to Roof B with 8.1 kWh. At present the name, the 12.5 view and the kWh view are all set. With the new lines the name and the number are set because they differ, while the unit view is read, found to hold kWh already and left alone. A second example is a null Value going into a row whose previous Value was also null: today "--" and the empty unit are both written again, whereas afterwards neither view is touched.

I put the comparison in one small helper, setTextIfChanged, and send the name, the date and both halves of setValue through it. The comparison reads the view itself through getText. The alternative is to remember the last bound plant per holder and compare fields, but that needs extra state that can drift from what is on screen, and it would go wrong if a bean were modified in place between two binds. The view cannot be out of step with itself. TextUtils.equals compares content and not object identity, so it works whichever CharSequence class the view hands back.

Null and empty strings need a look. When a plant name is null, holder.setText passes null on and the view ends up empty. In the helper, getText returns an empty string and TextUtils.equals says that this differs from null, so the view is still set and still ends up empty. The skip is missed in that case, but the visible result is the same as now, and I prefer that to a special branch. A freshly inflated row goes through the same comparison, so any text the layout might supply is replaced unless it already matches.

For the photo, Glide.with(context) finds the manager that belongs to the given context, and for an activity that means checks and a lookup on every call. The context is a final field, so the answer cannot usefully change during the adapter's life. I resolve the manager once in the constructor and keep it in photoRequests. The load, placeholder, error and into calls stay on each bind, since the address and the target view differ from row to row and Glide needs that call to cancel whatever the recycled view was loading.

Moving the lookup has one consequence worth stating. If the context were an activity already destroyed, Glide would object when the adapter is constructed instead of at the first picture row. Both OverViewFragment and OverViewVendorFragment build the adapter with requireContext(), so the fragment is attached at that moment and the context is probably its live host activity. The manager follows the same lifecycle as before, because it is obtained from the same context, and the constructor keeps its parameters, so neither fragment has to change.

I leave the conversion of the status code alone. Skipping the status update would mean assuming that it depends on nothing except its arguments, and I would have to check the utility before relying on that. The comment on context does have to change, since it calls that field the owner of each Glide request, and the header comment should describe the new way texts are written.

A test should bind one holder to two plants in turn and check that every text belongs to the second, including a Value that goes from present to null and back, and a name that becomes null. It should also bind the same plant twice, with a TextView that counts its setText calls in place of a unit view, and expect no call on the second bind. For picture rows it is enough to check that the placeholder still appears when a recycled row gets a new address.

@@ -1,19 +1,24 @@
 /*
  * Fills plant rows of a paged list from PlantListModel.PlantBean items and picks one of two row
  * layouts by each item's type code. The constructor registers type 1 with the picture layout and
- * type 2 with the plain layout. convert loads the photo only for type 1 rows. It then writes the
- * name, four value-and-unit pairs through setValue and the creation time, and turns the numeric
+ * type 2 with the plain layout. convert loads the photo only for type 1 rows, through one request
+ * manager looked up at construction. It then brings the name, four value-and-unit pairs and the
+ * creation time up to date through setTextIfChanged, which leaves a recycled view alone when it
+ * already shows the wanted text, so scrolling pays only for what differs. It also turns the numeric
  * status into a word passed to StringFormatUtil. Implementing LoadMoreModule gives the adapter the
  * library's load-more support for appending further pages.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valroto.foxapp.two.R;
@@ -31,15 +36,23 @@
 public class PlantListAdapter extends BaseMultiItemQuickAdapter<PlantListModel.PlantBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Used both as the owner of each Glide request and as the context handed to StringFormatUtil.
+     * The context handed to StringFormatUtil.
      */
     private final Context context;
+
+    /**
+     * Owner of every photo request. It is looked up once from the constructor's context, because
+     * Glide.with repeats its checks and its search for the manager on each call and convert runs
+     * for every row that scrolls into view.
+     */
+    private final RequestManager photoRequests;
 
     public PlantListAdapter(List<PlantListModel.PlantBean> data, Context context) {
         super(data);
         addItemType(1, R.layout.item_overview_plant_picture);
         addItemType(2, R.layout.item_overview_plant);
         this.context = context;
+        this.photoRequests = Glide.with(context);
     }
 
     @Override
@@ -49,17 +62,17 @@
             // Glide shows the plant mipmap while the photo loads and again if the load fails, so a
             // recycled row shows that mipmap rather than an earlier row's photo until its own
             // photo arrives.
-            Glide.with(context).load(item.getImg())
+            photoRequests.load(item.getImg())
                     .placeholder(R.mipmap.image_plant)
                     .error(R.mipmap.image_plant)
                     .into(imageView);
         }
-        holder.setText(R.id.tv_plant_name, item.getPlantName());
+        setTextIfChanged(holder, R.id.tv_plant_name, item.getPlantName());
         setValue(holder, R.id.tv_plant_yield_today, R.id.tv_plant_yield_today_unit, item.getYieldToday());
         setValue(holder, R.id.tv_plant_yield_total, R.id.tv_plant_yield_total_unit, item.getYieldTotal());
         setValue(holder, R.id.tv_plant_current_power, R.id.tv_plant_current_power_unit, item.getPower());
         setValue(holder, R.id.tv_plant_pv_capacity, R.id.tv_plant_pv_capacity_unit, item.getPvCapacity());
-        holder.setText(R.id.tv_plant_installation_date, item.getCreatedTime());
+        setTextIfChanged(holder, R.id.tv_plant_installation_date, item.getCreatedTime());
         // 1 normal, 2 faulty, 4 alarm; any other code shows offline, as in the search list.
         String status;
         if (item.getStatus() == 1) {
@@ -80,7 +93,19 @@
      * as they come, e.g. a yield of 12.5 in kWh fills the two views with 12.5 and kWh.
      */
     private static void setValue(BaseViewHolder holder, int valueId, int unitId, Value value) {
-        holder.setText(valueId, value == null ? "--" : value.getValue());
-        holder.setText(unitId, value == null ? "" : value.getUnit());
+        setTextIfChanged(holder, valueId, value == null ? "--" : value.getValue());
+        setTextIfChanged(holder, unitId, value == null ? "" : value.getUnit());
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView rebuilds its text layout and
+     * may request a layout pass even for equal text, and recycled rows often repeat a text, e.g.
+     * the unit kWh. The view itself is compared, so no record of the earlier item is needed.
+     */
+    private static void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
